With --last-build, the "last" build is picked by comparing entry names under the .moderne/build folder as plain strings. As soon as build IDs carry numbers of different lengths, the wrong build wins: "b2" is chosen over "b10", so analyze commands quietly run against an older build. Plain files in that folder also count as candidates, so a stray file can be "selected" as a build. --last-build should pick the newest build as a person would read the IDs, comparing embedded numbers by value, and it should consider only build directories.

Today selectBuild, when lastBuild is set, lists everything under basePath/.moderne/build and keeps the name that is greatest by String.compareTo. The comment above that comparison already admits the weakness: the order is lexical, so "b2" beats "b10" because '2' sorts after '1', and files count as well as directories. In practice that means --last-build is reliable only while every build ID has numbers of the same width. Once a counter rolls over to another digit, the selection goes backwards. The analyze commands then run against the wrong build, and the only sign is the "Found build" line.

There are two causes, and they share one purpose: deciding which entry is the latest build. The first is the comparison itself. The second is the lack of any filter on entry type. A leftover file whose name happens to sort high is treated as a build, and its name is printed and returned as the build ID. Trace passes that ID straight on, probably to open the build's data, where it fails further away from the real cause.

I considered two other approaches. One is to order by the directories' modification times. That ties the answer to filesystem timestamps, which copying, syncing or a touch can reset, and it would change the meaning of "last" for IDs that already sort correctly. The other is to parse the whole name as a number. That fails for IDs with a prefix like "b". A natural-order comparison keeps the current rule for non-digit characters and fixes only the digit runs, so existing well-behaved IDs keep their current answer. I will write it as a private static compareBuildIds next to selectBuild, with two small helpers, isDigit and digitRunEnd. isDigit checks for ASCII '0' to '9' only, so Character.isDigit's wider Unicode set cannot sneak in odd numerals.

The comparator walks both names together. When both positions start a digit run, it finds the end of each run and skips leading zeros, always leaving at least one digit. It compares the remaining lengths first, then compares the digits lexically, which gives numeric order without any risk of overflow from a long counter. Otherwise it compares single characters. If one name runs out first, the longer one is greater, which matches compareTo for prefixes. If the two names are equal under this rule, as with "b01" and "b1", it falls back to a.compareTo(b). That keeps the order total and the result deterministic regardless of the order listFiles returns.

For example, with entries "b2" and "b10", the present code keeps "b2", because "b10".compareTo("b2") is negative at the second character. Under the new rule the runs "2" and "10" differ in length, so "b10" is greater and is returned. With entries "b5" and a file "notes.txt", the present code returns "notes.txt", since 'n' sorts after 'b'. Under the new rule the file is skipped by the isDirectory check, and "b5" is returned. With "b01" and "b1", the numbers tie, and the lexical fallback makes "b1" the winner.

The rest of selectBuild stays as it is. The empty string still means that nothing has been found yet. If only files are present, currentBuild stays empty, becomes null, and the same CommandException with its message is thrown. The --build path is untouched, and the "Found build" output keeps its format. The comment above the comparison becomes false and has to be rewritten, and so does the header comment, which describes the choice as the greatest entry name. Trace keeps calling selectBuild with the same arguments and still gets a String back.

A test should pin down several cases: "b2" against "b10"; mixed widths with leading zeros such as "b009" against "b10"; IDs with several digit runs, like "2024-1-9" against "2024-1-10"; a directory holding only files, which must lead to the CommandException; and a file that would win lexically next to real build directories. It should also check that purely alphabetic IDs still follow plain compareTo order.

@@ -1,6 +1,7 @@
 /*
  * Resolves the build ID for an analyze command, either from --build as given or, with
- * --last-build, from the greatest entry name under <base>/.moderne/build.
+ * --last-build, from the greatest directory name under <base>/.moderne/build, where runs of
+ * digits in the names compare by numeric value.
  */
 package io.moderne.cli.commands.trace;
 
@@ -38,10 +39,13 @@
             Path buildDir = basePath.resolve(".moderne").resolve("build");
             if (Files.exists(buildDir) && Files.isDirectory(buildDir)) {
                 for (File f : Objects.requireNonNull(buildDir.toFile().listFiles())) {
+                    // Only directories hold builds; stray files in the build folder are ignored.
+                    if (!f.isDirectory()) {
+                        continue;
+                    }
                     String build = f.getName();
-                    // Comparison is lexical, not numeric, so "b2" beats "b10" because '2' sorts
-                    // after '1'. Files count as well as directories.
-                    if (currentBuild.isEmpty() || build.compareTo(currentBuild) > 0) {
+                    // Digit runs compare by numeric value, so "b10" beats "b2".
+                    if (currentBuild.isEmpty() || compareBuildIds(build, currentBuild) > 0) {
                         currentBuild = build;
                     }
                 }
@@ -62,4 +66,59 @@
         }
         return selectedBuild;
     }
+
+    /**
+     * Orders build IDs so that runs of digits compare by numeric value and everything else
+     * compares character by character. Names that tie under this rule, such as "b01" and "b1",
+     * fall back to plain lexical order so that the ordering stays total.
+     */
+    private static int compareBuildIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Skip leading zeros, keeping at least one digit; then the longer run is larger.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int byLength = Integer.compare(endA - i, endB - j);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                int byDigits = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (byDigits != 0) {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
